Item titles and descriptions reach the player UI exactly as the playlist supplies them, so stray line breaks, indentation or whitespace-only text end up on screen. Publish titles as one tidy line and descriptions without surrounding whitespace, keeping their inner line breaks; whitespace-only text should count as empty.

In onPlaylistItem the title and the description each get a single treatment today: null turns into an empty string, and anything else is passed on to the observers untouched. Playlist text is often written by hand or lifted out of a formatted document, so it can probably arrive with a trailing newline, an indented second line or nothing but spaces. The empty string is how this method says that there is no text, yet a title of three spaces does not match it, and a view that hides its row on empty text would then keep a blank row.

The two texts need different handling. A title is a heading, so I want every run of whitespace, line breaks included, to become one space, with nothing left at either end. A description may have paragraphs, and flattening those would lose something the author meant, so there I only trim the ends. I do this where the values are published and not in the views, because otherwise each observer of the title would have to repeat the same cleanup. The title rule goes into a small private static helper, singleLine, which also takes over the null case; the description needs only a trim inside its existing null check.

Take a title of "  Episode 1\n   Pilot ". Now observers receive precisely that, break and padding included; afterwards they receive "Episode 1 Pilot". A description of "\nFirst part.\n\nSecond part.\n" goes out verbatim now, and afterwards becomes "First part.\n\nSecond part.", with the blank line between the paragraphs intact. A title or description of "   " becomes "" where it is passed through today.

Null still gives "" for both, and text that is already clean comes out equal to what went in. The image address is read separately and I leave it alone, since it is not display text. Tests should pin the mixed title, the paragraph-preserving description, and the null and whitespace-only cases for both. I would keep them to plain spaces, tabs and line breaks, because whether \s also covers a non-breaking space depends on the regex engine of the platform.

@@ -174,11 +174,11 @@
         String str3;
 
         // Mapping: title gets the item title, description gets its description, and the poster
-        // gets its image. Null values become "".
-        str = event.getLevel().getTitle();
-        str2 = str != null ? str : "";
+        // gets its image. Null values become "", and so does a title or description that holds
+        // only whitespace. The description keeps its inner line breaks, the title does not.
+        str2 = singleLine(event.getLevel().getTitle());
         str = event.getLevel().getDescription();
-        str3 = str != null ? str : "";
+        str3 = str != null ? str.trim() : "";
         str = event.getLevel().getImage();
 
         str = str != null ? str : "";
@@ -247,4 +247,15 @@
         return this.paused;
     }
 
+    /**
+     * Puts a text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and none is left at either end. Null becomes "".
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
